A push notification's read report is tried only once. If the device is offline at that moment, or the request fails, the report is lost and the server goes on treating the message as unread.

Push reports that get no readable answer should be kept and sent again once a later read report of any kind is answered. An answer that refuses the report counts as delivered. The number waiting must be limited, dropping the longest waiting first, and need not survive a restart. Ordinary read reports should give their callers the same results as today.

The push path has no second chance. readPushMessage turns spaces in the push time into 'T', calls readMessage with readAll false and passes a callback that, as the class comment says, ignores the outcome. Whatever goes wrong after that, nothing in the class remembers the push time.

There are two ways to lose it. When NetUtils.isConnected is false, the comment there says that onError gets a fixed message and no request is sent, so a push opened without a connection is never reported. When the request is sent but something throws, the catch prints the stack trace and data stays null. The push callback would not react to either case, and the caller of readPushMessage gets nothing back that it could act on.

The most obvious fix is to call onError for every failure and let the push callback store the push time. I decide against that because readMessage is shared. A message list row also calls readMessage, with an empty push time and its own callback, and today a failed request reaches neither of its methods. Starting to call onError there would change what that screen does for a need that belongs only to push reports. So I keep the public readMessage signature and its results, and move the work into a private method that takes one more piece of information: whether a failed report should be kept. readMessage passes false and readPushMessage passes true.

What counts as a failure needs care. The reply is parsed and then msg.isSuccess() is called. If the body is empty, Gson gives null and that call throws, and a body that is not valid JSON throws during parsing. Both land in the catch, which is the right place to keep the push time, because nobody can say that the server took the report. A reply that parses but is not a success is different: the server has received the report and said no. Repeating it would probably earn the same answer, so I treat it as delivered. The same goes for a success with no content, which leaves data null for the callback but still means that the report arrived.

For the moment to retry, I use the next answered report as the signal. It shows that the server can be reached right now, needs no timer and no connectivity receiver, and fits a class that only works when called. Once a reply has been parsed and checked, the code takes the longest waiting push time out and passes it to readPushMessage again. If that one is answered too, the next follows, so the queue empties one request at a time. If it fails, it is kept again behind the others and the chain stops there, instead of running through a whole list of timeouts.

Putting a failed push time at the back also means that one troublesome entry cannot block the rest for good. A newly opened push is always sent directly, never queued behind older ones, so the first attempt happens just as promptly as it does now.

Take readPushMessage with "2017-05-01 08:30:00" while offline. Today the value becomes "2017-05-01T08:30:00", the connectivity check fails, onError is posted to a callback that ignores it, and the value is gone. With the new lines the same "2017-05-01T08:30:00" goes into the waiting set before that post. If the user then comes back online and opens an ordinary message, that report is answered and the waiting push time is sent with info id 0 and readAll false. The second pass finds no space to replace, so the text that goes out is the same one that the first attempt would have sent.

Now take an ordinary report whose request throws. Today data stays null and the stack trace is printed. Afterwards exactly that still happens: the keep choice is false, so the empty push time of a list row never enters the set. When an ordinary report succeeds, data is assigned before the waiting push time is handed on, so its callback still receives the content. Handing on only queues another task through the same route as any push report, so it should add next to nothing to the wait for the callback.

Several pool threads may work at once, so every access to the set goes through a lock on the set itself. Taking an entry means reading and removing it under one lock, so two answered reports cannot pick up the same push time. No request is made while the lock is held. If the same push is opened again while its time is waiting, the waiting copy is removed before the new attempt, which avoids a needless second report straight after the first succeeds.

The set has a limit of 20, which I choose as plenty for pushes opened during one offline spell while still bounding both memory and the chain of resends. When it is full and a different push time arrives, the longest waiting one is dropped. A linked hash set gives both insertion order and the absence of duplicates. Only strings are stored and never a Context, so a waiting report does not hold on to a screen. The context for a resend comes from whichever report triggers it.

Keeping this in memory is deliberate. Writing it to disk would bring in a stored format and cleanup rules for a small gain, and losing the entries with the process is no worse than today. One point still has to be checked: the user hash is read when a report is sent, so after an account switch a waiting push time goes out under the new account. Push messages probably go to the device rather than to one account, which would make that harmless, but it deserves confirming.

A test should pin down that an offline push is sent after the next answered ordinary report, in the 'T' form; that a refusal is not repeated; that an empty body is; and that a failed ordinary report neither calls its callback nor leaves anything waiting. It should also fill the set with 21 different push times while offline and check that the first is dropped, and open the same push twice and check that a single report goes out once the connection is back.

@@ -3,7 +3,8 @@
  * user hash, info id, push time, read-all flag and Lapin platform and version parameters, and
  * posts it on a pooled thread. The parsed result is then handed to the callback on the main thread
  * through a shared main-looper handler. readPushMessage wraps this for push notifications with
- * info id 0 and a callback that ignores the outcome.
+ * info id 0 and a callback that ignores the outcome. Push times whose report gets no readable
+ * reply are kept in memory and sent again once a later report is answered.
  */
 package com.jalvanex.zuihuimai.controls;
 
@@ -26,6 +27,8 @@
 import com.jalvanex.zuihuimai.utils.ThreadPoolHelper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 消息数据处理
@@ -37,14 +40,37 @@
      */
     private static Handler handler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Most push times kept for another try.
+     */
+    private static final int MAX_PENDING_PUSH=20;
+
+    /**
+     * Push times whose report got no readable reply, longest waiting first. Guarded by itself.
+     */
+    private static final Set<String> pendingPushTimes=new LinkedHashSet<String>();
+
     public static void readMessage(final Context context, final MessageEntity messageEntity,final String pushTime,
                                    final boolean readAll, final BaseNetLoadCallback<ReadMessageEntity,String> callback){
+        sendReport(context, messageEntity, pushTime, readAll, false, callback);
+    }
+
+    /**
+     * With keepOnFailure, a push time whose report gets no readable reply is kept for another try.
+     * Any readable reply, even a refusal, counts as delivered and sends the next kept push time.
+     */
+    private static void sendReport(final Context context, final MessageEntity messageEntity,final String pushTime,
+                                   final boolean readAll, final boolean keepOnFailure,
+                                   final BaseNetLoadCallback<ReadMessageEntity,String> callback){
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
                 // When offline, onError gets a fixed message on the main thread and no request is
                 // sent; the callback must be non-null on this path.
                 if(!NetUtils.isConnected(context)){
+                    if(keepOnFailure){
+                        keepPushTime(pushTime);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,8 +100,13 @@
                     if(msg.isSuccess()&& msg.getContent()!=null){
                         data=msg.getContent();
                     }
+                    // The server can be reached, so a kept push time gets its next try.
+                    sendNextPending(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(keepOnFailure){
+                        keepPushTime(pushTime);
+                    }
                 }
 
                 // Copied into a final local so the anonymous Runnable can capture it.
@@ -93,8 +124,37 @@
     }
 
     /**
+     * Adds a push time to those waiting for another try, dropping the longest waiting when full.
+     */
+    private static void keepPushTime(String pushTime){
+        synchronized (pendingPushTimes){
+            if(pendingPushTimes.size()>=MAX_PENDING_PUSH && !pendingPushTimes.contains(pushTime)){
+                pendingPushTimes.remove(pendingPushTimes.iterator().next());
+            }
+            pendingPushTimes.add(pushTime);
+        }
+    }
+
+    /**
+     * Takes out the longest waiting push time and reports it again. If that fails too, it is kept
+     * anew behind the others.
+     */
+    private static void sendNextPending(Context context){
+        String pushTime=null;
+        synchronized (pendingPushTimes){
+            if(!pendingPushTimes.isEmpty()){
+                pushTime=pendingPushTimes.iterator().next();
+                pendingPushTimes.remove(pushTime);
+            }
+        }
+        // Still null when none is waiting, and then nothing is sent.
+        readPushMessage(context, pushTime);
+    }
+
+    /**
      * A null or empty push time does nothing. Spaces become 'T', so "yyyy-MM-dd HH:mm:ss" is sent
-     * as "yyyy-MM-ddTHH:mm:ss", with readAll false and the result discarded.
+     * as "yyyy-MM-ddTHH:mm:ss", with readAll false and the result discarded. Without a readable
+     * reply the push time is kept and sent again after a later report is answered.
      */
     public static void readPushMessage(Context context,String pushtime){
         if(!TextUtils.isEmpty(pushtime)){
@@ -103,7 +163,11 @@
             if(pushtime.contains(" ")){
                 pushtime=pushtime.replace(" ","T");
             }
-            readMessage(context, messageEntity, pushtime, false, new BaseNetLoadCallback<ReadMessageEntity, String>() {
+            // This attempt replaces a waiting one for the same push time.
+            synchronized (pendingPushTimes){
+                pendingPushTimes.remove(pushtime);
+            }
+            sendReport(context, messageEntity, pushtime, false, true, new BaseNetLoadCallback<ReadMessageEntity, String>() {
                 @Override
                 public void onSuccess(ReadMessageEntity data) {
 
